The sponsored-rows test in All Songs checks the click only on the very first row. It builds that click from getChildAt(0) and an id of 0, which is only correct because the row happens to be at the top. A click on the second sponsored row, further down, is never tried. The rows between the sponsored ones are never checked to be songs. If a click starts nothing, the test fails with a NullPointerException instead of a clear message. Each sponsored row should be clicked as the list itself would click it and shown to open its own package's page.

The first test starts the activity with the sample index, checks that SponsoredServer received one more request, reads the All Songs rows through the adapter and asserts three things about them. There are 11 rows. Rows 0 and 7 carry isSelected 1, with titles "Trail Notes" and "Pocket Tuner". Row 0 keeps "com.example.sponsored.trailnotes" as its path. It then clicks with list.performItemClick(list.getChildAt(0), 0, 0) and compares the data string of the next started activity with the full store URL for the trailnotes package.

That click is only right by coincidence. getChildAt takes an index into the views the list has laid out, counted from the first visible position, not an adapter position. The id argument is a literal 0 rather than what the adapter reports for that row. For position 0 on an unscrolled list both happen to line up, so the existing check passes. The same call shape cannot be reused for row 7. getChildAt(7) names the eighth laid-out child, which is row 7 only while the first visible position is 0. It returns null when fewer than eight children are laid out.

As a result, the more interesting sponsored row is never clicked. Row 0 sits before every song, so any handler that looks up the clicked item opens the right page there. Row 7 comes after one sponsored row and six songs. A handler that maps the click position onto the song list, or one that always opens the first sponsored package, would behave correctly on row 0 and wrongly on row 7. The current test cannot tell these apart.

The layout assertions have a similar gap. The comment says the 11 rows are the sample's songs plus two sponsored rows at 0 and 7. Only those two positions are checked. A third sponsored row anywhere else, or a song that wrongly carries isSelected 1, would still pass, as long as the total stays 11 and rows 0 and 7 look right.

There is also the failure mode. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The present line calls getDataString() straight on it, so a handler that stops launching the store page shows up as a NullPointerException inside the test. It does not read as an assertion about the missing intent. The comment above the click promises a view intent, yet the action is never compared.

I want one helper that clicks a row the way the list would. It should take the view at position minus getFirstVisiblePosition(), which ViewGroup.getChildAt turns into null when that row is not laid out. It should pass the id from list.getAdapter().getItemId(position). performItemClick goes on to the item click listener either way, so this works whether or not row 7 is on screen. I considered scrolling the list to row 7 first with setSelection and then using getChildAt. That depends on Robolectric laying the list out again after the scroll, which I would rather not lean on when the view argument is probably unused for sponsored rows anyway.

A second helper reads the next started intent. It asserts the intent is not null, with a message naming the sponsored click, and that its action is Intent.ACTION_VIEW, which matches what the comment already claims. Both clicks go through it, so a missing launch fails with that message.

The row 0 assertion stays exactly as it is, the full URL literal included. Only the way the click is made changes, and clickRow(list, 0) gives the same view and, for position 0, the adapter's id.

For row 7 I do not want to write a second package name into the test, since the file only states the first one. Instead I parse the intent's data as a Uri and compare its "id" query parameter with rows.get(7).getPath(). The comment already says a sponsored row keeps its package name as its path, so this ties the page to the row that was clicked. I also check that "hl" is "en", so the second page has the same shape as the first. If the handler opened trailnotes for row 7, the id would be "com.example.sponsored.trailnotes" and would not match row 7's path, and the test would fail there.

For the layout, I walk every row. Each position other than 0 and 7 must have isSelected 0, and the failure message names the position. Together with the count of 11, this pins exactly two sponsored rows at exactly those places. The rows' titles and order are already covered by the second test, so I leave them there.

Two examples. Say the list is laid out from position 0 and at least eight children exist. The present call for row 0 is performItemClick(child 0, 0, 0). The new call is performItemClick(child 0, 0, adapter id of row 0), so the row 0 check behaves as before. For row 7 nothing happens today. The new call passes child 7 - 0 = 7, or null if only, say, six children are laid out, together with position 7. The store intent's "id" must then equal rows.get(7).getPath(). Now suppose a regression stops sponsored clicks from launching anything. Today that gives a NullPointerException on getDataString(). Afterwards it fails on assertNotNull with the sponsored-click message.

The change needs android.content.Intent, android.net.Uri, android.view.View and a static import of assertNotNull. The class comment says the test looks at where "a tap on one leads", so I reword it to cover both sponsored rows and the check that the other rows are songs. No existing assertion is dropped or loosened, and the second test and the @After stop are untouched.

@@ -1,15 +1,20 @@
 /*
  * Checks what the start with the sample library puts into the All Songs list. The test runs
  * Host.start and reads the rows back through the list's adapter. One test counts the requests
- * SponsoredServer receives and looks at the sponsored rows placed among the songs, including where
- * a tap on one leads. The other test rebuilds the sorted title list from the sample file and
- * compares it with the ordinary rows. Each test leaves a stopped server behind for the next one.
+ * SponsoredServer receives and looks at the sponsored rows placed among the songs, checking that
+ * every other row is a song and where a tap on each sponsored row leads. The other test rebuilds
+ * the sorted title list from the sample file and compares it with the ordinary rows. Each test
+ * leaves a stopped server behind for the next one.
  */
 package com.dalvilia.musicplayer.freemp3player.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -51,6 +56,24 @@
         return rows;
     }
 
+    /**
+     * Clicks the row at an adapter position the way the list itself would: with that row's view
+     * when it is laid out (null otherwise) and the adapter's id for it. getChildAt counts from the
+     * first visible row, not from the top of the adapter.
+     */
+    private static void clickRow(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /** The view intent the last click started, failing with a message if nothing was started. */
+    private static Intent nextStarted(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a click on a sponsored row started no activity", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
+
     @Test
     public void sponsoredFetchPutsServerAppsAmongAllSongs() throws Exception {
         // The post count is read before the start, so the check below counts only the one request
@@ -68,13 +91,26 @@
         assertEquals("com.example.sponsored.trailnotes", rows.get(0).getPath());
         assertEquals(1, rows.get(7).isSelected());
         assertEquals("Pocket Tuner", rows.get(7).getTitle());
+        // Every other row is an ordinary song, so exactly two sponsored rows are placed.
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != 0 && i != 7) {
+                assertEquals("row " + i, 0, rows.get(i).isSelected());
+            }
+        }
 
         ListView list = (ListView) activity.findViewById(R.id.listViewMusic);
         // A click on a sponsored row starts a view intent for that package's store page instead of
         // playing anything.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickRow(list, 0);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.sponsored.trailnotes&hl=en",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStarted(activity).getDataString());
+        // Row 7 comes after a sponsored row and six songs, so a handler that maps the position onto
+        // the song list, or always opens the first sponsored package, goes wrong here. Its page
+        // must carry the package kept as row 7's own path.
+        clickRow(list, 7);
+        Uri page = nextStarted(activity).getData();
+        assertEquals(rows.get(7).getPath(), page.getQueryParameter("id"));
+        assertEquals("en", page.getQueryParameter("hl"));
     }
 
     @Test
